BindFragment treats loading, error and empty as one group of overlay states, of which at most one should be on, but that rule is never written down in one place. Each show method clears the other two by hand, withContent clears all three again, and the test for whether any overlay is active is spelled out twice. Adding or changing a state means finding every copy, and a missed one leaves two overlays on together. Please keep the knowledge of the group in a single place. Page behaviour, including the order in which states change, must stay exactly as it is.

The page overlay is driven by three flags, pageLoadingData, pageErrorData and pageDataIsEmpty, and they only make sense as a group. Today the group exists only by repetition. showPageLoading turns off error and empty when show is true, showPageError turns off loading and empty, showEmptyPage turns off loading and error, and withContent turns off all three. The question of whether any of them is on is written out in full in showPageLoading, where it is negated, and again in initLoadingLayout. That is six places that must agree on what the members are, and nothing ties them together.

None of these copies is wrong at present, so this is purely about structure. The weakness is that the clears in the three show methods are slightly different, because each leaves out a different flag, so they do not look like duplicates when read one at a time. If a fourth overlay state came along, forgetting it in showEmptyPage would leave two flags true at once, and forgetting it in the condition in showPageLoading would reveal the content under an active overlay. Neither slip would fail to compile.

I want one list of the three flags and two small private operations on it: one that clears every flag except an optional one to keep, and one that tells whether any flag is on. The show methods then say which state they keep, withContent keeps none, and both conditions ask the same question. The list is lazy, like the flags themselves, so building the fragment does not create the LiveData objects any earlier than the first call that needs them. The exception is matched by reference, since what matters is which LiveData object it is and not what it holds.

A tempting alternative is a single method that takes the flag, show and the message, and does everything including initLoadingLayout. I decide against it because showPageLoading does not touch pageErrorMsgData, while the other two set it between setting their own flag and clearing the rest. Assigning a LiveData value on the main thread notifies active observers straight away, so moving the message could be seen by an observer in a subclass. Replacing the three booleans with one enum state would be cleaner still, but the flags are overridden protocol members that are bound into the overlay layout, so that reaches well beyond this class.

Order is the detail I have to get right. Every existing block clears in the sequence loading, error, empty, skipping its own flag. If the list is declared in that sequence, walking it reproduces each block exactly, and the any-check reads the flags in the same order and stops at the first true one, just as the chained or does.

Take showPageError(true) while loading is true and empty is false. The present lines set error to true, store the message, then set loading and empty to false, and initLoadingLayout finds error on. With the new lines error and the message are set by the same two statements, the walk sets loading to false, skips error, sets empty to false, and the check again answers true. Fragments such as EffectTabFragment call it in just this form, without a message, and nothing changes for them.

The other direction is showPageLoading(false) with error and empty both false. Nothing is cleared, because show is false, and all three flags read false. The negated condition holds before and after, so contentShowData becomes true and the content is initialised. If error is true instead, the condition fails in both versions and the content is not revealed by that call. A flag that has never been assigned still goes through realValue, which probably treats it as false; I keep calling it on each flag, so that handling does not move.

The helpers can stay private, so the signatures that subclasses override and call are untouched. A test should pin down the exclusivity rule: starting from each of the three states, switch to each of the others and check that exactly one flag is true, then call withContent and check that none is. It should also record the sequence of values seen by observers for one switch, since the order is the part a later rearrangement of the list could quietly alter.

@@ -188,8 +188,7 @@
     override fun showPageLoading(show: Boolean) {
         pageLoadingData.value = show
         if (show) {
-            pageErrorData.value = false
-            pageDataIsEmpty.value = false
+            clearOverlayStates(except = pageLoadingData)
         }
         // Also called when show is false; the overlay is inflated only if loading, error or empty
         // is true.
@@ -198,7 +197,7 @@
         // Content is revealed only when no overlay state is active. Example:
         // showPageLoading(false) with no error or empty state set leaves all three false, so the
         // content is inflated.
-        if (!(pageLoadingData.realValue() || pageErrorData.realValue() || pageDataIsEmpty.realValue())) {
+        if (!hasOverlayState()) {
             contentShowData.value = true
             initContentLayout()
         }
@@ -213,8 +212,7 @@
         pageErrorData.value = show
         pageErrorMsgData.value = msg
         if (show) {
-            pageLoadingData.value = false
-            pageDataIsEmpty.value = false
+            clearOverlayStates(except = pageErrorData)
         }
         initLoadingLayout()
     }
@@ -228,18 +226,41 @@
         pageDataIsEmpty.value = show
         pageErrorMsgData.value = msg
         if (show) {
-            pageLoadingData.value = false
-            pageErrorData.value = false
+            clearOverlayStates(except = pageDataIsEmpty)
         }
         initLoadingLayout()
     }
+
+    /**
+     * The states that share the overlay; at most one of them should be true at a time. They are
+     * cleared and checked in this order.
+     */
+    private val overlayStates by lazy {
+        listOf(pageLoadingData, pageErrorData, pageDataIsEmpty)
+    }
+
+    /**
+     * Sets every overlay state to false, leaving [except] untouched when it is given.
+     */
+    private fun clearOverlayStates(except: MutableLiveData<Boolean>? = null) {
+        overlayStates.forEach { state ->
+            if (state !== except) {
+                state.value = false
+            }
+        }
+    }
+
+    /**
+     * Whether the loading, error or empty state is currently true.
+     */
+    private fun hasOverlayState(): Boolean = overlayStates.any { it.realValue() }
 
     /**
      * 页面缓冲区渲染
      */
     override fun initLoadingLayout() {
         // The loading, error or empty state inflates the stub.
-        if (pageLoadingData.realValue() || pageErrorData.realValue() || pageDataIsEmpty.realValue()) {
+        if (hasOverlayState()) {
             // The listener is registered before inflate. Clearing pageLoadViewStub inside it makes
             // later calls skip inflation. The overlay stays bound to the same LiveData, so later
             // state changes update it in place.
@@ -301,9 +322,7 @@
      */
     override fun withContent(block: (SV.() -> Unit)?) {
         contentShowData.value = true
-        pageLoadingData.value = false
-        pageErrorData.value = false
-        pageDataIsEmpty.value = false
+        clearOverlayStates()
         // The block runs after binding, or immediately when the content was bound earlier.
         initContentLayout {
             bindView?.let { block?.invoke(it) }
